PhotoDao writes the same SQL out by hand again and again. The condition for a photo that is not deleted is spelled out in nearly every count and list, and the pending-or-trashed condition is copied between the deleted count and the total size, which are documented as always describing the same rows. The unchecked cast to photo rows, with its suppression, is repeated for every query. One missed copy would make two screens disagree. Each rule should be stated once, with every public method, statement, limit, ordering and result staying exactly as it is today.

The photo queries here are nearly all variations on two statements. One is a count over photos with a WHERE clause, the other is a SELECT of whole rows with a WHERE clause, a descending order and a bound limit. Each method writes its statement out in full, so what distinguishes one method from the next is buried in text that is the same everywhere.

The fragment that matters most is deletion_status = 'none'. It appears in the favourite count, in both halves of the media count, in the photo count, in the type count and in all four lists that go through observeRows. That is nine copies of one rule about which photos still count as present. If the rule ever gains a case, all nine have to be found, and a missed one compiles and runs without complaint while giving a count that does not match its list.

The other pair is sharper. The comment on observeDeletedCount says that it uses the same filter as observeTotalSize, so the count and the size always describe the same rows. Today that holds only because deletion_status IN ('pending','trashed') has been typed identically in both places. I want the code to carry that promise, not just the comment.

The third repetition is the cast. Six methods end in an unchecked cast to List<PhotoEntity>, and each carries its own suppression annotation. A suppression over a whole method hides any other unchecked cast that someone later puts in it, and the reason for the cast is explained only on queryRows.

So I name the conditions as private constants at file level: NOT_DELETED, DELETED, and STATUS_NOT_DELETED for a bound review status on a row that is not deleted. The last one is built from the first, and it serves the favourite count and both subqueries of observeMediaCount. The photos and videos halves then differ only in the table name, which is what the reader needs to see. Constant strings can be composed from other constant strings in Kotlin, so nothing is assembled at run time for these three.

For the statements I add two small steps. countWhere takes a condition and its values and puts the common count prefix in front of it, then hands over to the existing private observeCount, which keeps the narrowing from Long to Int. observeRows changes from taking a whole statement to taking a condition, an ordering column and a limit. It is private, so its signature is mine to change. Three of its four lists use 120, so that becomes the default, and observeAll states its own 30.

The observeFavorites and observeKept statements differ in one word, so both go through a private observeReviewed that takes the status. I considered binding the status there, as the favourite count does, but observeRows binds exactly one value, the limit, and the present statements carry the status as a literal. Binding it would change the statement text and the argument list for no gain in a refactor. I keep the literal and say in the comment that only fixed words from this class belong there.

For the cast I would have liked a helper that wraps db.observe and takes a block, but that means spelling out the type of the connection handed to the block, and nothing in these methods names it. A function that takes the result as Any? and returns List<PhotoEntity> avoids the question. Each query still runs inside its own observe or read block, and only the cast moves. A null result fails at the cast just as it does now, because the cast is still to a non-null list.

Take observeKept as an example. The present text is SELECT * FROM photos WHERE processing_status = 'kept' AND deletion_status = 'none' ORDER BY updated_at DESC LIMIT ? with 120 bound. Under the new lines, observeReviewed("kept") passes processing_status = 'kept' AND deletion_status = 'none' with updated_at, and observeRows produces that same text, character for character, with 120 bound as a Long and 0 still the third argument to MediaRowQuery.

For a count, observeTypeCount("gif") runs SELECT COUNT(*) FROM photos WHERE deletion_status = 'none' AND CASE ? and then the branches, with "gif" bound. Afterwards the condition begins with NOT_DELETED followed by AND CASE ?, and countWhere puts the prefix back in front, so the statement and its single bound value match. The operator order matters for observeProcessedCount, whose condition contains an OR. It is the entire WHERE clause both before and after, and countWhere appends nothing behind it, so no parentheses are needed.

One condition deliberately stays written out. observeProcessedCount tests deletion_status != 'none', which looks like the opposite of NOT_DELETED and might tempt someone to use DELETED. The two are equal only if 'pending' and 'trashed' are the only other values. I can't establish that from these queries, so swapping it in could change a result.

Two statements do not fit the helpers and I leave their shape alone. observeTotalSize sums instead of counting and emits a Long, so it shares just the DELETED condition. observeMediaCount spans two tables and must keep watching both photos and videos, so it keeps its own observe call and its own narrowing, and shares only the status condition.

Callers should notice nothing. PhotoRepository is a Java class that extends PhotoDao, and the new functions are private, so they can't collide with anything it declares. The public and suspend signatures keep their names, parameters and return types, and recordCandidates still passes every filter in the same order inside a single read.

A test should pin behaviour rather than wording. With a table holding photos that are present, pending and trashed, the deleted count should equal the number of rows whose sizes make up the total size. The favourites and kept lists should leave out a favourited or kept photo that is pending deletion. With more than 120 favourites the list should stop at 120, newest updated_at first, and observeAll should stop at 30 by date_taken. An unknown type should still count 0. Those cases cover NOT_DELETED and DELETED at least once each and would catch a helper that dropped or misplaced one.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** The condition for a row that is neither pending deletion nor trashed. */
+private const val NOT_DELETED = "deletion_status = 'none'"
+
+/** The condition for a row that is pending deletion or trashed. */
+private const val DELETED = "deletion_status IN ('pending','trashed')"
+
+/**
+ * The condition for a row that is not deleted and has the review status bound to its ?. It holds
+ * for photos and videos alike.
+ */
+private const val STATUS_NOT_DELETED = "processing_status = ? AND $NOT_DELETED"
+
 /**
  * Both fields start as null and must be set before any method runs. Every query goes through db,
  * whose !! throws NullPointerException while database is still null.
@@ -31,12 +43,28 @@
         db.observe("photos", block = count(sql, *values)).map { it.toInt() }
 
     /**
-     * The limit is bound to the statement's single ?. The third argument is 0 here, while VideoDao
-     * passes 1 for its videos statements.
+     * Counts the photos that meet the SQL condition where. The values are bound to its ? marks in
+     * order.
+     */
+    private fun countWhere(where: String, vararg values: Any?): Flow<Int> =
+        observeCount("SELECT COUNT(*) FROM photos WHERE $where", *values)
+
+    /**
+     * The one cast from a query's result to photo rows. It assumes the statement yields photo rows,
+     * since the element type cannot be checked here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun observeRows(sql: String, limit: Long): Flow<List<PhotoEntity>> =
-        db.observe("photos") { MediaRowQuery(sql, arrayListOf(limit), 0).b(it) as List<PhotoEntity> }
+    private fun photoRows(rows: Any?): List<PhotoEntity> = rows as List<PhotoEntity>
+
+    /**
+     * The photos that meet the SQL condition where, highest orderBy first. The limit is bound to
+     * the statement's single ?, so where must hold no ? of its own. The third argument is 0 here,
+     * while VideoDao passes 1 for its videos statements.
+     */
+    private fun observeRows(where: String, orderBy: String, limit: Long = 120): Flow<List<PhotoEntity>> {
+        val sql = "SELECT * FROM photos WHERE $where ORDER BY $orderBy DESC LIMIT ?"
+        return db.observe("photos") { photoRows(MediaRowQuery(sql, arrayListOf(limit), 0).b(it)) }
+    }
 
     fun observeCount(): Flow<Int> = observeCount("SELECT COUNT(*) FROM photos")
 
@@ -45,43 +73,41 @@
      * of zero matching rows into 0.
      */
     fun observeTotalSize(): Flow<Long> =
-        db.observe("photos", block = count("SELECT COALESCE(SUM(size), 0) FROM photos WHERE deletion_status IN ('pending','trashed')"))
+        db.observe("photos", block = count("SELECT COALESCE(SUM(size), 0) FROM photos WHERE $DELETED"))
 
     /**
      * A photo counts when either status has moved on. An unprocessed photo that is pending
      * deletion is counted, and only rows that are both 'unprocessed' and 'none' are left out.
      */
     fun observeProcessedCount(): Flow<Int> =
-        observeCount("SELECT COUNT(*) FROM photos WHERE processing_status != 'unprocessed' OR deletion_status != 'none'")
+        countWhere("processing_status != 'unprocessed' OR deletion_status != 'none'")
 
     /**
      * The status is bound as a parameter rather than written into the SQL, unlike the lists below.
      */
-    fun observeFavoriteCount(): Flow<Int> =
-        observeCount("SELECT COUNT(*) FROM photos WHERE processing_status = ? AND deletion_status = 'none'", "favorited")
+    fun observeFavoriteCount(): Flow<Int> = countWhere(STATUS_NOT_DELETED, "favorited")
 
     /** The photos and the videos with this review status that are not deleted. */
     fun observeMediaCount(status: String): Flow<Int> = db.observe("photos", "videos", block = count(
-        "SELECT (SELECT COUNT(*) FROM photos WHERE processing_status = ? AND deletion_status = 'none')" +
-            " + (SELECT COUNT(*) FROM videos WHERE processing_status = ? AND deletion_status = 'none')", status, status,
+        "SELECT (SELECT COUNT(*) FROM photos WHERE $STATUS_NOT_DELETED)" +
+            " + (SELECT COUNT(*) FROM videos WHERE $STATUS_NOT_DELETED)", status, status,
     )).map { it.toInt() }
 
     /**
      * Uses the same filter as observeTotalSize, so this count and that size always describe the
      * same rows.
      */
-    fun observeDeletedCount(): Flow<Int> =
-        observeCount("SELECT COUNT(*) FROM photos WHERE deletion_status IN ('pending','trashed')")
-
-    fun observePhotoCount(): Flow<Int> = observeCount("SELECT COUNT(*) FROM photos WHERE deletion_status = 'none'")
+    fun observeDeletedCount(): Flow<Int> = countWhere(DELETED)
+
+    fun observePhotoCount(): Flow<Int> = countWhere(NOT_DELETED)
 
     /**
      * The type is bound once to CASE ?. 'normal' requires all six flags to be zero, and an unknown
      * type falls to ELSE 0, giving a count of 0. A photo that is both screenshot and selfie counts
      * under both of those types but not under 'normal'.
      */
-    fun observeTypeCount(type: String): Flow<Int> = observeCount(
-        "SELECT COUNT(*) FROM photos WHERE deletion_status = 'none' AND CASE ?" +
+    fun observeTypeCount(type: String): Flow<Int> = countWhere(
+        "$NOT_DELETED AND CASE ?" +
             " WHEN 'normal' THEN is_screenshot = 0 AND is_selfie = 0 AND is_motion_photo = 0 AND is_long_image = 0 AND is_gif = 0 AND is_raw = 0" +
             " WHEN 'screenshot' THEN is_screenshot = 1 WHEN 'selfie' THEN is_selfie = 1 WHEN 'motion' THEN is_motion_photo = 1" +
             " WHEN 'gif' THEN is_gif = 1 WHEN 'long' THEN is_long_image = 1 WHEN 'raw' THEN is_raw = 1 ELSE 0 END",
@@ -91,52 +117,44 @@
     /**
      * The 30 newest photos by date_taken; the lists below keep up to 120 rows.
      */
-    fun observeAll(): Flow<List<PhotoEntity>> =
-        observeRows("SELECT * FROM photos WHERE deletion_status = 'none' ORDER BY date_taken DESC LIMIT ?", 30)
+    fun observeAll(): Flow<List<PhotoEntity>> = observeRows(NOT_DELETED, "date_taken", limit = 30)
 
     /**
      * Ordered by updated_at, the column PhotoEntity exposes as lastScanTime, so recently changed
-     * favourites come first.
-     */
-    fun observeFavorites(): Flow<List<PhotoEntity>> = observeRows(
-        "SELECT * FROM photos WHERE processing_status = 'favorited' AND deletion_status = 'none' ORDER BY updated_at DESC LIMIT ?", 120,
-    )
-
-    fun observeKept(): Flow<List<PhotoEntity>> = observeRows(
-        "SELECT * FROM photos WHERE processing_status = 'kept' AND deletion_status = 'none' ORDER BY updated_at DESC LIMIT ?", 120,
-    )
-
-    fun observeLargest(): Flow<List<PhotoEntity>> =
-        observeRows("SELECT * FROM photos WHERE deletion_status = 'none' ORDER BY size DESC LIMIT ?", 120)
+     * photos come first. The status is written into the SQL, so pass only the fixed words used in
+     * this class.
+     */
+    private fun observeReviewed(status: String): Flow<List<PhotoEntity>> =
+        observeRows("processing_status = '$status' AND $NOT_DELETED", "updated_at")
+
+    fun observeFavorites(): Flow<List<PhotoEntity>> = observeReviewed("favorited")
+
+    fun observeKept(): Flow<List<PhotoEntity>> = observeReviewed("kept")
+
+    fun observeLargest(): Flow<List<PhotoEntity>> = observeRows(NOT_DELETED, "size")
 
     /**
      * MediaQueryTask picks its statement by its first argument: 1 and 2 here, 3 and 4 in TrashDao,
      * and 5 in VideoDao.
      */
-    @Suppress("UNCHECKED_CAST")
     fun observeOnThisDay(now: Long): Flow<List<PhotoEntity>> =
-        db.observe("photos") { MediaQueryTask(1, now).b(it) as List<PhotoEntity> }
-
-    @Suppress("UNCHECKED_CAST")
+        db.observe("photos") { photoRows(MediaQueryTask(1, now).b(it)) }
+
     fun observeAddedSince(seconds: Long): Flow<List<PhotoEntity>> =
-        db.observe("photos") { MediaQueryTask(2, seconds).b(it) as List<PhotoEntity> }
-
-    /**
-     * Runs a statement the caller built as a one-off read. The cast assumes the statement yields
-     * photo rows.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun queryRows(query: MediaRowQuery): List<PhotoEntity> = db.read { query.b(it) as List<PhotoEntity> }
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun recentPhotos(limit: Int): List<PhotoEntity> = db.read { RecentPhotosQuery(limit, 0).query(it) as List<PhotoEntity> }
+        db.observe("photos") { photoRows(MediaQueryTask(2, seconds).b(it)) }
+
+    /**
+     * Runs a statement the caller built as a one-off read. The statement must yield photo rows.
+     */
+    suspend fun queryRows(query: MediaRowQuery): List<PhotoEntity> = db.read { photoRows(query.b(it)) }
+
+    suspend fun recentPhotos(limit: Int): List<PhotoEntity> = db.read { photoRows(RecentPhotosQuery(limit, 0).query(it)) }
 
     /**
      * Same result as recentPhotos; this name simply forwards.
      */
     suspend fun getRecentPhotos(limit: Int): List<PhotoEntity> = recentPhotos(limit)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun recordCandidates(
         folderPaths: String?,
         fromMillis: Long?,
@@ -149,7 +167,9 @@
         limit: Int,
     ): List<PhotoEntity> = db.read {
         // Passes every filter through unchanged and in order, inside a single read.
-        UnprocessedPhotoQuery(folderPaths, fromMillis, toMillis, todayInHistory, todayDay, mediaType, random, seed, limit).handle(it) as List<PhotoEntity>
+        photoRows(
+            UnprocessedPhotoQuery(folderPaths, fromMillis, toMillis, todayInHistory, todayDay, mediaType, random, seed, limit).handle(it),
+        )
     }
 
     suspend fun updateAll(photos: List<PhotoEntity>) {
